The plus and minus controls on the return list do not reliably match the count. A control that a tap has just taken to its limit can become tappable again a moment later. A count outside zero to total leaves the controls as the previous product had them, and a product with a total of zero still offers plus. Each control should accept taps only while the count can move its way, and should still ignore rapid repeats. The screen also needs a way to redraw just a row's count and controls, without reloading its picture.

The display of a row's count and the state of its two controls are decided in two places that know nothing of each other. Binding looks at the count and the total and enables or disables `consMinus` and `consPlus`. The tap handler disables whichever view was tapped and, 300 ms later, enables it again without looking at anything. The second place can therefore overrule the first.

Take a product with count 1 and total 5, and a tap on minus. The view is disabled, the listener is told "minus", and suppose it lowers the model to 0 and the same holder is bound again at once. Binding takes its first branch: the minus icon becomes `minusdis` and `consMinus` is disabled. Then the delayed runnable fires and calls `v.setEnabled(true)`. The icon looks dead, but the control takes taps, and the next one sends another "minus" for a product already at 0. The mirror case exists for plus at the total.

The opposite collision exists too. With count 2 of 5, a tap on plus that leads to an immediate rebind at 3 lands in the third branch, which enables both controls on that holder. The 300 ms pause is then over as soon as it began, so the protection against rapid taps depends on how soon the row is bound again.

The branches themselves leave a gap. They cover a count equal to 0, a count equal to the total, and a count strictly between. A count of 6 with a total of 5 matches none of them, so a reused holder keeps the icons and enabled flags of whatever product it showed before. A count and total both at 0 take the first branch, which enables plus although there is nothing to return.

The remedy for both collisions is to keep two facts apart: whether the count allows a move, and whether a tap pause is running. The enabled flag then becomes a result of the two instead of something each place writes as it likes. I give each control a small object, `CountControl`, that holds its button, its icon, the two image resources and those two booleans. Binding sets `allowed`, a tap sets the pause, and the button is enabled only when it is allowed and not paused.

A smaller repair would be to have the delayed runnable check the count again before enabling the view. That would cure the first collision but not the second, since binding would still enable a control in the middle of its pause. It would also mean two copies of the limit rules. Remembering the answer from the last bind is simpler, and it always agrees with the icon on screen.

The rules become two comparisons: minus is allowed while the count is above 0, plus while the count is below the total. For 0 of 5 only plus is allowed, for 5 of 5 only minus, for 2 of 5 both, as the present branches decide. For 6 of 5 the result is now definite: minus works and plus does not, so the user can bring the count back into range. For 0 of 0 neither is allowed. That last result is a visible difference, and it is intended.

With the first example under the new rules, the tap on minus at 1 of 5 starts the pause, the rebind at 0 sets `allowed` to false, and when the pause ends the button is given that value and stays disabled. With the second, the rebind at 3 of 5 finds the plus control allowed but paused, so it stays disabled until the pause runs out and is then enabled.

The pause has to begin before the listener is called, because the listener may change the model and ask for a redraw straight away. Minus and plus keep separate pauses, as they effectively have now, so tapping plus by mistake does not hold up a correcting tap on minus. The default branch of the switch still reaches the listener but no longer pauses its view. As the comment there says, only the two containers register this listener, so nothing on screen depends on that.

Redrawing the row is the other half of the problem. A full bind sets name, price and total again and sends the picture through Glide, although a tap changes none of these. It may also move the row to a different holder when change animations are on, and a pause that lives in the holder does not travel with it. A change reported with a payload normally keeps the holder, so it suits both needs.

That is what `refreshCount` is for. It reports the position with a private marker, and the binding variant that receives payloads redraws only the count when every payload is that marker. An empty list, or any payload that is not ours, still gets the full bind, so existing notifications lose nothing. The tag on `itemView` is set together with the count, because the object at a position may have been replaced before the refresh and the tag should follow it.

Holders are reused, so a pause must not carry over to another product. When a holder is recycled I end both pauses through the same `run` that the timer calls, and `run` withdraws any callback still waiting. Without that, a leftover pause could swallow a tap on an unrelated row, or a late callback could cut short a fresh pause there.

Nothing changes for the code that builds the adapter. The fragment passes a list, a click listener and its activity, and the constructor takes the same three. The listener still receives the view, position, model and action word. Moving the fragment to `refreshCount` is a separate step; until then a full rebind still works and also gets the corrected limits. The pause uses the adapter's `handler` field, which assumes the adapter is constructed on the UI thread. That is probably so for a fragment.

Tests should pin down the control states for 0 of 5, 2 of 5, 5 of 5, 6 of 5, a negative count and 0 of 0, with the holder first bound to a product in a different state so that leftovers would show. A second group should tap minus at 1 of 5, lower the model, refresh and advance the main looper by 300 ms, expecting minus to stay disabled. The same steps with plus at 2 of 5 should find it disabled before the time is up and enabled after. A last one should check that a count refresh leaves the name text alone while a foreign payload causes a full bind.

@@ -3,8 +3,9 @@
  * plus/minus controls to change it. Binding shows name, price, total, picture and the current
  * count, then enables the controls to match that count. Taps on the controls go to a
  * ReturnItemClickListener along with the position, the model and "minus" or "plus". This adapter
- * does not change the count itself, so the listener must update the model and have the row rebound
- * before the display changes. add appends a page into the held list.
+ * does not change the count itself, so the listener must update the model and then call refreshCount
+ * for the row, or have it fully rebound, before the display changes. add appends a page into the
+ * held list.
  */
 package com.zalvitro.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ReturnItemsAdapter extends RecyclerView.Adapter<ReturnItemsAdapter.ViewHolder> {
+    // Marks a change that touches only the count and its controls
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final int TAP_PAUSE_MS = 300;
+
     private List<ReturnItemsModel> items;
     private ReturnItemClickListener mListener;
     private Context context;
@@ -64,13 +69,19 @@
         notifyItemRangeInserted(p, items.size());
     }
 
+    /**
+     * Redraws only the count and the controls of one row, after the count in its model has changed.
+     * Name, price, total and picture are left alone.
+     */
+    public void refreshCount(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ReturnItemsModel d = items.get(position);
-        holder.itemView.setTag(d);
-
-        holder.tvCount.setText(items.get(position).getCount() + "");
+        holder.bindCount(d);
 
         holder.tvProductName.setText(items.get(position).getName() + "");
         holder.tvPrice.setText(items.get(position).getPrice() + " ریال");
@@ -79,32 +90,26 @@
 
         Glide.with(context)
                 .load(items.get(position).getPic()).into(holder.ivProduct);
-
-
-        // Control state follows count against total: at 0 only plus is enabled, at total only
-        // minus, and strictly between, both. For a total of 5, count 0 disables minus, count 5
-        // disables plus and count 2 enables both. When total is also 0 the first branch wins and
-        // plus stays enabled. A count below 0 or above total matches no branch, so the row keeps
-        // whatever state the reused holder had.
-        if (items.get(position).getCount() == 0) {
-            holder.ivPlus.setImageResource(R.mipmap.plusen);
-            holder.ivMinus.setImageResource(R.mipmap.minusdis);
-            holder.consMinus.setEnabled(false);
-            holder.consPlus.setEnabled(true);
-        } else if (items.get(position).getCount() == items.get(position).getTotalCount()) {
-            holder.ivPlus.setImageResource(R.mipmap.plusdis);
-            holder.ivMinus.setImageResource(R.mipmap.minusen);
-
-            holder.consMinus.setEnabled(true);
-            holder.consPlus.setEnabled(false);
-
-        } else if (items.get(position).getCount() < items.get(position).getTotalCount() && items.get(position).getCount() > 0) {
-            holder.ivPlus.setImageResource(R.mipmap.plusen);
-            holder.ivMinus.setImageResource(R.mipmap.minusen);
-            holder.consPlus.setEnabled(true);
-            holder.consMinus.setEnabled(true);
-        }
-
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            holder.bindCount(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder may show another product next, so running tap pauses end here
+        holder.minusControl.run();
+        holder.plusControl.run();
     }
 
     @Override
@@ -112,7 +117,48 @@
         return items.size();
     }
 
+    /**
+     * One of the two count controls of a row. Its button is enabled only while the count can move
+     * its way and no tap pause is running. Running it ends the pause.
+     */
+    private class CountControl implements Runnable {
+        private final View button;
+        private final ImageView icon;
+        private final int enabledIcon;
+        private final int disabledIcon;
+        private boolean allowed;
+        private boolean paused;
+
+        CountControl(View button, ImageView icon, int enabledIcon, int disabledIcon) {
+            this.button = button;
+            this.icon = icon;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            icon.setImageResource(allowed ? enabledIcon : disabledIcon);
+            button.setEnabled(allowed && !paused);
+        }
+
+        void pause() {
+            paused = true;
+            button.setEnabled(false);
+            handler.postDelayed(this, TAP_PAUSE_MS);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            paused = false;
+            button.setEnabled(allowed);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CountControl minusControl;
+        private final CountControl plusControl;
         private final CustomTextView tvCount;
         private final ConstraintLayout consMinus;
         private final ConstraintLayout consPlus;
@@ -140,21 +186,30 @@
             consPlus.setOnClickListener(this);
             consMinus.setOnClickListener(this);
 
+            minusControl = new CountControl(consMinus, ivMinus, R.mipmap.minusen, R.mipmap.minusdis);
+            plusControl = new CountControl(consPlus, ivPlus, R.mipmap.plusen, R.mipmap.plusdis);
+        }
+
+        /**
+         * Shows the count and matches both controls to it. For a total of 5, count 0 allows only
+         * plus, count 2 both, and count 5 or more only minus. A total of 0 with count 0 allows none.
+         */
+        private void bindCount(ReturnItemsModel d) {
+            itemView.setTag(d);
+            tvCount.setText(d.getCount() + "");
+            minusControl.setAllowed(d.getCount() > 0);
+            plusControl.setAllowed(d.getCount() < d.getTotalCount());
         }
 
         @Override
         public void onClick(View v) {
-            // Briefly disable the button to ignore rapid repeated taps
-            v.setEnabled(false);
-            // The tapped control stays disabled for 300 ms. After that, a Handler created here on
-            // the UI thread enables it again.
-            int skipTime = 300;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                }
-            }, skipTime);
+            // Briefly pause the tapped control to ignore rapid repeated taps. This comes before the
+            // listener call, so that a refresh made by the listener keeps the pause.
+            if (v == consMinus) {
+                minusControl.pause();
+            } else if (v == consPlus) {
+                plusControl.pause();
+            }
             // Only cons_minus and cons_positive register this listener, so the default branch is
             // reached only if some other view is given it.
             switch (v.getId()) {
